The KYC status checker spells out its five steps several times over. The order is buried in a long switch, the count is a bare number, and the comments describe indexes by pointing at the switch cases. The completion check also exists in two forms, and merely looking for the next step writes to the shared completion flags. Building the request headers is nested deep inside the fetch call.

Simplify this so the step order is stated once and each rule has one home. Pages opened, return values and headers sent must stay the same. The only accepted difference is that looking for the next step no longer fills in unset flags.

The real content of startNextPendingStep is small: find the first step after a given index that is not completed, open its page, and report whether anything was opened. The present code takes a five-way switch to say it. Each case differs from the others only in the page class handed to the Intent constructor, so the switch is a lookup table written as control flow.

That shape has side costs. Because the switch has no default, intent has to start as null and be checked for null before the flags are set and the activity is started. For the five indexes the loop can reach with a five-element array, the check never fails. A reader still has to work that out, and has to wonder why the method returns true even when intent stays null.

The step indexes are also explained at a distance. The comment on completedSteps says that 0-4 match the cases in startNextPendingStep and then lists the steps in words. The comment on isStepComplete points to the same method. If the order ever changes, the switch, the wording and the literal 5 in the array creation all have to be kept in agreement by hand.

The cure is to make the order a piece of data. A private STEP_PAGES array holds the five page classes in their present order: basic info, documents, PAN card, selfie, payment method. The position in the array is the step index, the length is the number of steps, and the comments can refer to it by name. I use Class<?>[] because Java does not allow an array initialiser for a bounded wildcard type such as Class<? extends Activity>, and the Intent constructor takes a Class<?> anyway.

I consider an enum of steps, which would give each one a name. It does not fit well here. Callers pass plain ints: the discover and following pages start from -1, and the save listeners ask about steps 0 and 2. The flags are a public boolean array as well. An enum would need converting at each of those borders, and this class would get longer rather than shorter.

The second duplication is the completion check. isStepComplete already answers false when completedSteps is null or the index is out of range. startNextPendingStep ignores it, creates an array of five false values if there is none, and then reads the array directly. Both express the same rule, that before any fetch nothing is complete. Having the loop ask isStepComplete leaves that rule in one method, and the creation of the array can go.

Dropping it has one effect outside the method, which I want to be open about. Today a call made before any status is fetched leaves completedSteps holding five false values; afterwards the field stays null until a fetched status is stored. The response listener assigns a new array itself before it fills it, so it does not rely on the old side effect. The other callers I know of go through isStepComplete or startNextPendingStep, both of which handle null. I could give the field an initial array instead, but then its value before any fetch would change for every reader, and a search that only reads is the cleaner result.

A concrete case: suppose completedSteps is {true, true, false, true, false} and the caller passes -1. The present loop passes over 0 and 1, finds index 2 pending, reaches case 2, opens PANCardSubmissionPage and returns true. The new loop gets true from isStepComplete for 0 and 1 and false for 2, takes STEP_PAGES[2], which is PANCardSubmissionPage, and returns true. Passing 3 with the same flags starts at index 4 and opens PaymentMethodPage both ways. Passing 4 starts at 5, so the loop never runs and the result is false both ways.

Now the same before any fetch, with completedSteps null and 2 passed in. The present code creates the five false values, finds index 3 pending and opens TakeSelfiePage. The new code asks isStepComplete(3, context), gets false because the array is null, and opens TakeSelfiePage too. The page and the return value are equal; only the field differs, being null afterwards instead of an array.

Edge cases at the bounds deserve a look because the loop limit moves from completedSteps.length to STEP_PAGES.length. Both are 5 with the array the response listener assigns, so nothing shifts today. A value below -1 is a misuse, and it fails the same way: -2 makes the present code read completedSteps[-1], while the new code gets false for index -1 and then reads STEP_PAGES[-1], so an ArrayIndexOutOfBoundsException is thrown either way. The listener's own literal 5 remains, so a sixth step would still need attention there, although isStepComplete would report the missing flag as pending rather than fail.

The last awkward spot is getHeaders. It sits in an anonymous StringRequest subclass that is itself an argument to add, and it carries the token lookup, the empty check and the map filling at that depth. Moving this into a private static authorizationHeaders method leaves the override as a single return and gives the rule about the missing token a proper comment. The stored key, the header name and the "Bearer " prefix stay exactly as they are. With a stored token of "abc" the map holds Authorization mapped to "Bearer abc"; with a null or empty token it is empty, as now. The token is still read each time Volley asks for the headers, because the helper is called from the override and keeps nothing.

I leave the unused context parameter of isStepComplete alone, since the listeners pass one. The names and types of the public members also stay. The comments that describe the indexes through the switch have to change, because the cases they refer to no longer exist. The remark that every step counts as pending before a fetch moves next to the point where a pending step is found, where it is still true.

Tests should pin the mapping itself: for each index from 0 to 4, with only that flag false, a search from -1 starts exactly one activity, of the expected page class and with FLAG_ACTIVITY_NEW_TASK set, and returns true. With all flags true, or with 4 passed in, nothing starts and the result is false. One more case should set completedSteps to null, search from -1, expect BasicInfoPage, and check that the field is still null. For the headers, a stored token, an empty one and an absent one cover every path.

@@ -26,6 +26,18 @@
 public class KycStatusChecker {
 
     /**
+     * Pages of the KYC steps, in the order in which they are to be completed. The position of a
+     * page is the step index used everywhere in this class.
+     */
+    private static final Class<?>[] STEP_PAGES = {
+            BasicInfoPage.class,
+            DocumentSubmissionPage.class,
+            PANCardSubmissionPage.class,
+            TakeSelfiePage.class,
+            PaymentMethodPage.class
+    };
+
+    /**
      * Used only to create the Volley queue in fetchKycStatus.
      */
     public final Context context;
@@ -35,8 +47,8 @@
      */
     public static boolean panSubmitted;
     /**
-     * Indexes 0-4 match the cases in startNextPendingStep: basic info, documents, PAN, selfie,
-     * payment method.
+     * One flag per page of STEP_PAGES, at the same index. Stays null until a fetched status is
+     * stored; isStepComplete covers that case.
      */
     public static boolean[] completedSteps;
 
@@ -47,45 +59,23 @@
     /**
      * Start the next pending step of KYC after the given step
      *
-     * @param lastCompletedStep index of the step that was last completed. Pass in -1 if all the
-     *                          steps are to be looked.
+     * @param lastCompletedStep index in STEP_PAGES of the step that was last completed. Pass in -1
+     *                          if all the steps are to be looked.
      * @param context           context to launch the activity
      * @return true if any activity was launched
      */
     public static boolean startNextPendingStep(int lastCompletedStep, Context context) {
-        // Before any status fetch every step counts as pending, so the search starts from basic
-        // info.
-        if (completedSteps == null) completedSteps = new boolean[5];
         // Passing 4 or more skips the loop and returns false; passing -1 checks from step 0.
-        for (int i = lastCompletedStep + 1; i < completedSteps.length; i++) {
-            if (!completedSteps[i]) {
-                // This is the earliest step that is not completed yet
-                Intent intent = null;
-                switch (i) {
-                    case 0:
-                        intent = new Intent(context, BasicInfoPage.class);
-                        break;
-                    case 1:
-                        intent = new Intent(context, DocumentSubmissionPage.class);
-                        break;
-                    case 2:
-                        intent = new Intent(context, PANCardSubmissionPage.class);
-                        break;
-                    case 3:
-                        intent = new Intent(context, TakeSelfiePage.class);
-                        break;
-                    case 4:
-                        intent = new Intent(context, PaymentMethodPage.class);
-                        break;
-                }
-                if (intent != null) {
-                    // NEW_TASK is needed because the context may not be an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                // Returns after the first pending step, so at most one page is opened per call.
-                return true;
-            }
+        for (int i = lastCompletedStep + 1; i < STEP_PAGES.length; i++) {
+            if (isStepComplete(i, context)) continue;
+            // This is the earliest step that is not completed yet. Before any status fetch every
+            // step counts as pending, so a search from -1 then opens basic info.
+            Intent intent = new Intent(context, STEP_PAGES[i]);
+            // NEW_TASK is needed because the context may not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            // Returns after the first pending step, so at most one page is opened per call.
+            return true;
         }
         return false;
     }
@@ -99,26 +89,32 @@
         AppUtils.getSharedRequestQueue(context).add(new StringRequest(Request.Method.POST, "https://www.app.example/api/v1/get_kyc_status/",
                 new StatusResponseListener(this),
                 new StatusErrorListener(this)) {
-            // Sends the bearer token only when one is stored; otherwise the request goes without
-            // an Authorization header.
             @Override
             public Map<String, String> getHeaders() {
-                String apiToken = Paper.book().read("access_token");
-                HashMap<String, String> m = new HashMap<>();
-                if (apiToken != null && !apiToken.isEmpty()) {
-                    m.put("Authorization", "Bearer " + apiToken);
-                }
-                return m;
+                return authorizationHeaders();
             }
         });
     }
 
     /**
-     * Whether the last fetched status has the step (index as in startNextPendingStep) completed;
+     * Whether the last fetched status has the step (index as in STEP_PAGES) completed;
      * before any fetch no step is.
      */
     public static boolean isStepComplete(int step, Context context) {
         return completedSteps != null && step >= 0 && step < completedSteps.length && completedSteps[step];
+    }
+
+    /**
+     * Headers of the status request. Holds the bearer token only when one is stored; otherwise
+     * the map is empty and the request goes without an Authorization header.
+     */
+    private static Map<String, String> authorizationHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        String apiToken = Paper.book().read("access_token");
+        if (apiToken != null && !apiToken.isEmpty()) {
+            headers.put("Authorization", "Bearer " + apiToken);
+        }
+        return headers;
     }
 
     /**
